When GSM signal strength JSON has no dBm value, dbm reads back as Integer.MAX_VALUE, even if signalStrength holds a valid ASU reading. In that case dbm, and the rssi that mirrors it, should be the dBm equivalent, so usable readings are not lost.

Today dbmLazy looks up SignalKeys.dbmKey and falls straight back to Integer.MAX_VALUE when the key is absent. It never considers signalStrength, although for GSM that field carries the same measurement in ASU. The standard mapping is dBm = -113 + 2 * ASU for 0 to 31, and 99 means unknown. A JSON object with signalStrength 15 and no dBm key therefore reports its dBm as unavailable, even though the value follows directly from what is stored.

I put the derivation inside dbmLazy, between the stored value and the Integer.MAX_VALUE default. A stored dBm value always wins, even if it disagrees with signalStrength, because it is what was recorded. Writing a derived value during serialization would not help JSON that already exists, and it would alter what gets stored. The asuLevel key could be another source, but its default is also 99 and using both would raise the question of which one to trust, so I rely on signalStrength alone.

The range check matters most. Only 0 to 31 may be converted: without the check, the unknown marker 99 would become 85 dBm, which is nonsense. An absent signalStrength reads back as 99, so it fails the check and dbm stays Integer.MAX_VALUE. With signalStrength 15 and no dBm key, the present result is Integer.MAX_VALUE and the new one is -83. With signalStrength 99 it is Integer.MAX_VALUE both before and after. Evaluation stays lazy, since signalStrength is only read when the dBm key is missing.

The comments that describe fixed defaults need to mention this exception for dbm. Because rssi probably reads through the same value, it should change along with dbm, and that is worth checking. Tests should pin down both ends of the range, 0 giving -113 and 31 giving -51, as well as 32, 99 and an absent signalStrength giving Integer.MAX_VALUE, and a stored dBm value taking precedence.

@@ -3,7 +3,7 @@
  * produced by CellSignalStrengthSerializer and adds signalStrength, bitErrorRate and timingAdvance
  * when they are not Integer.MAX_VALUE. JsonGsmSignalStrength keeps the JSON object and parses each
  * value lazily on first access, then caches it. Each key has its own fixed default for when it is
- * absent.
+ * absent, but an absent dBm value is first derived from signalStrength where that is possible.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -46,7 +46,8 @@
 
         /**
          * Absent values read back as 99, except timingAdvance and dbm as Integer.MAX_VALUE and
-         * level as 0. Since serialize omits a signalStrength of Integer.MAX_VALUE, such a value
+         * level as 0. An absent dbm gets that default only when signalStrength gives no dBm either.
+         * Since serialize omits a signalStrength of Integer.MAX_VALUE, such a value
          * reads back as 99 rather than MAX_VALUE.
          */
         private val bitErrorRateLazy = lazy { json["bitErrorRate"]?.asInt ?: 99 }
@@ -59,7 +60,18 @@
          * The dBm, ASU and level keys come from CellSignalStrengthSerializer.SignalKeys rather
          * than literals, so renaming a key there changes what is read here too.
          */
-        private val dbmLazy = lazy { json[CellSignalStrengthSerializer.SignalKeys.dbmKey]?.asInt ?: Integer.MAX_VALUE }
+        private val dbmLazy = lazy {
+            json[CellSignalStrengthSerializer.SignalKeys.dbmKey]?.asInt
+                    ?: dbmFromSignalStrength()
+                    ?: Integer.MAX_VALUE
+        }
+
+        /**
+         * GSM signalStrength is in ASU, where 0..31 stand for -113..-51 dBm in steps of 2. Any
+         * other value, such as 99 for unknown, has no dBm equivalent.
+         */
+        private fun dbmFromSignalStrength(): Int? =
+                signalStrength().takeIf { it in 0..31 }?.let { -113 + 2 * it }
 
         private val asuLevelLazy = lazy { json[CellSignalStrengthSerializer.SignalKeys.asuLevelKey]?.asInt ?: 99 }
 
